The Shimmer loading placeholder always starts with a large image square, so a screen whose content has no image shows a block that never turns into anything, and the layout jumps when content arrives. Let callers leave the image out; existing calls must look the same.

Shimmer takes only paddingValues, and its column unconditionally begins with a 120 dp SpacerShimmer square followed by HeightSpacer(16.dp). A skeleton is useful when it has the same outline as the content that replaces it. For content without an image, those two items push everything below them down by 136 dp, and that offset disappears once the real content is drawn. The caller has no means of preventing this, because nothing in the signature affects the square.

I am adding a Boolean parameter, showImage, after paddingValues, with a default of true. A call such as Shimmer(paddingValues) therefore still compiles and still composes the square and its gap in the same order. I considered a size parameter where 0.dp would mean no image, but that leaves the 16 dp gap in place unless zero is treated specially, and it offers sizes that nothing here needs. A separate composable without the image would duplicate the rest of the column, and the two copies could drift apart.

The gap has to be inside the same condition as the square. If only the square were skipped, the column would start with an empty 16 dp on top of its 20 dp padding, and the first block would sit too low. With both inside the condition, Shimmer(paddingValues, showImage = false) starts directly with the 150 dp wide block at the top of the padded area, whereas today that block starts 136 dp lower. With showImage = true, the offset remains 136 dp. The comment about the square's centering and default shape stays true, so it moves into the branch along with the square.

A Compose UI test could compare the top of the 150 dp wide block in both modes and expect a difference of 136 dp, allowing for pixel rounding. It should also check that omitting the argument gives the same layout as passing true. Finding the blocks probably requires test tags or a screenshot comparison, since the placeholders carry no text.

@@ -33,7 +33,10 @@
 }
 
 @Composable
-fun Shimmer(paddingValues: PaddingValues) {
+fun Shimmer(
+    paddingValues: PaddingValues,
+    showImage: Boolean = true,
+) {
     // The caller's padding is applied first and the 20 dp inset inside it, so the blocks sit 20 dp
     // within the caller's padding.
     Column(
@@ -43,14 +46,17 @@
             .padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A 120 dp square, centered by the column's alignment; no shape is passed, so
-        // SpacerShimmer's default shape applies.
-        SpacerShimmer(
-            modifier = Modifier
-                .size(120.dp),
-        )
+        if (showImage) {
+            // A 120 dp square, centered by the column's alignment; no shape is passed, so
+            // SpacerShimmer's default shape applies.
+            SpacerShimmer(
+                modifier = Modifier
+                    .size(120.dp),
+            )
 
-        HeightSpacer(16.dp)
+            // Skipped together with the square, so the next block starts at the top.
+            HeightSpacer(16.dp)
+        }
 
         SpacerShimmer(
             width = 150.dp,
